When usage lands exactly on the screen time limit, the over-limit layout still reports an overrun and shows "0m" next to the over-limit label. Nothing has been exceeded at that moment, so the message is wrong. The amount and its label should appear only when at least one minute has been spent over the limit. Real overruns must look as they do today.

createLimitView is reached at 100 percent or more, as its KDoc says, so the range it serves includes the case where usage only equals the limit. The function subtracts limitTime from usageTime to get overLimitTime, splits that into overHours and overMinutes, and then sets both tvOverTime and tvOverLimitTxt to View.VISIBLE without looking at the result. The cause is a mismatch between two conditions: the layout is chosen at "limit reached", while these two views describe "limit exceeded".

With a usage of 120 and a limit of 120, overLimitTime is 0, overHours is 0, and the text falls into the else branch and reads "0m". I want both views to be View.GONE for that input. With a usage of 200 and the same limit, overLimitTime is 80 and the text is "1h 20m"; that input must keep both views visible with the same text. The smallest real overrun, 121 against 120, must still show "1m".

One alternative is to move the boundary so that exactly 100 percent gets the ordinary usage layout. I reject it because the KDoc states 100 percent as the deliberate entry point here, and reaching the limit is worth its own layout. The wrong part is only the claimed overrun, so I decide inside createLimitView, from the minutes themselves. A single isOverLimit value, true when overLimitTime is greater than 0, drives both views, so the amount and its label cannot disagree. When it is false, I also skip assigning the amount text, because there is no meaningful amount to put into a hidden view.

Testing for greater than 0, and not for different from 0, also covers a negative difference. If obtainPercentage rounds up, which still has to be checked, a usage slightly below the limit could arrive here and would give a text such as "-1m" under the present code. The same condition hides that too. I choose GONE over INVISIBLE so that the two views leave no empty gap, but the layout should be looked at once with both of them gone, in case other views are positioned relative to them. The text size calls can stay unconditional, since they do no harm on a hidden view. The KDoc and the comment saying that visibility is forced on both become false, so they have to be reworded.

A test should call createView with a view type other than 0 and pin three usages against a limit of 120: 120 with both views GONE, 121 with both visible and "1m", and 200 with both visible and "1h 20m". The existing sharing test builds its bean from 30 and 120, which is probably usage and limit, so it should stay well below this boundary and be unaffected.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * createView reaches this only at 100 percent or more; it shows the total usage together with
-     * the amount spent over the limit.
+     * createView reaches this only at 100 percent or more; it shows the total usage and, once at
+     * least one minute has been spent over the limit, that amount with its label. When the limit is
+     * only just reached, the total stands alone.
      */
     private fun createLimitView(
         context: Context,
@@ -149,18 +150,25 @@
         val overLimitTime = usageTime - limitTime
         val overHours = overLimitTime / 60
         val overMinutes = overLimitTime % 60
+        // Usage 120 with limit 120 reaches the limit but is not over it, so there is no amount to
+        // report.
+        val isOverLimit = overLimitTime > 0
 
         val binding = ScreenTimeOverLimitItemBinding.inflate(LayoutInflater.from(context))
 
 
         // over limit time
         binding.tvOverTime.run {
-            // Visibility is forced on in code, whatever default the layout sets.
-            visibility = View.VISIBLE
-            text = if (overHours > 0) {
-                "${overHours}h ${overMinutes}m"
+            // Visibility is always set in code, whatever default the layout sets.
+            if (isOverLimit) {
+                visibility = View.VISIBLE
+                text = if (overHours > 0) {
+                    "${overHours}h ${overMinutes}m"
+                } else {
+                    "${overMinutes}m"
+                }
             } else {
-                "${overMinutes}m"
+                visibility = View.GONE
             }
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -170,7 +178,8 @@
 
         // over limit text
         binding.tvOverLimitTxt.run {
-            visibility = View.VISIBLE
+            // The label makes sense only next to an amount, so both follow the same condition.
+            visibility = if (isOverLimit) View.VISIBLE else View.GONE
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 DisplayUtils.dp2px(context, viewConfig.overLimitTextSize).toFloat()
